StatusLightFragment keeps its own references to the lights list view and to the context it was attached to, and nothing ever lets go of them. Once the screen's view is destroyed, or the fragment is detached, any code still holding the fragment also keeps the old view tree and the old activity in memory. The fragment should keep neither after the screen is gone. While the screen is open it must behave as it does today: the same status-light messages and pictures, the same link listener and the same close text on the next button.

StatusLightFragment stores two things in properties. lightsRecycler is assigned in onCreateView from findViewById, and context is assigned in onAttach from the parameter. Both are declared as nullable, but the only null either one receives is its initial value. After the first assignment, each keeps its object for as long as the fragment instance lives, or until a later onCreateView or onAttach overwrites it.

That is longer than either object should live. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so lightsRecycler still points at a TCRecyclerView that belongs to a dead view tree. When the fragment is detached, the saved context still points at the host, which here is an activity that onCreateView casts to DIYBaseActivity. CameraFlowLogic creates this fragment and assigns it to a variable of its own. If that variable outlives the screen, which still has to be checked, it keeps both objects reachable through the fragment.

The saved context is also redundant. The base Fragment class already provides a context, sets it when the fragment is attached and clears it on detach. The private property of the same name hides that one, so every use of context in onCreateView reads the copy that never gets cleared. Once the private property is gone, LinearLayoutManager(context) resolves to the framework's context with no change to that line, and during onCreateView this is the same host context that onAttach received.

One alternative is to keep both properties and set them to null in onDestroyView and onDetach. That would work, but it adds two lifecycle overrides whose only job is to undo assignments that are not needed. In the code at hand lightsRecycler is used only while the view is being built, so a local value in onCreateView is enough, and a local has nothing to clean up. For the context, relying on the framework's own bookkeeping is simpler than maintaining a second copy beside it. The onAttach override then has nothing left to do beyond calling super, so it can go, together with the Context import.

The strings do not need an explicit context either. Fragment has its own getString, which reads from the resources of the attached context, so the five messages and the close label can call it directly. The list-building block can then be a plain run block instead of context?.let, and the empty-list fallback after it disappears. That fallback only covered a null saved context. onCreateView runs while the fragment is attached, and the method casts activity to the non-null DIYBaseActivity in any case, so a missing host would already fail there. I therefore lose no state in which the screen works today.

Two cases show the difference. Suppose the screen is opened and then replaced with a back stack entry. Under the present code, lightsRecycler still refers to the old TCRecyclerView after the view is destroyed; under the new code, the fragment has no such property and the local ended with onCreateView. For the first row, the present code evaluates it.getString(R.string.msg_red_not_charging) on the saved context, and the new code evaluates getString(R.string.msg_red_not_charging) on the fragment. Both read the same resource from the same host, and both pass the result to HtmlCompat.fromHtml with the flag value 63, so the row text is identical.

Two comments become false and have to follow the code. The header says that the context saved in onAttach feeds the list and the button text, and a comment above the button call says that the label is replaced only when a context is attached. The first needs new wording and the second has no condition left to describe. The comment about onLinkClick receiving the adapter's link clicks stays true, because the adapter still gets this as its listener.

A test should launch the fragment in a DIYBaseActivity host and check that the list still has its rows and that the next button shows the R.string.close text. It should then destroy the view while keeping the instance, and check that the old recycler can be collected. A further case should detach the fragment while still holding it, and check that the activity can be collected as well. Recreating the view on the same instance is also worth covering, since the list and the label must then be built again from the current host.

@@ -2,12 +2,11 @@
  * Lists five status-light meanings in a StatusLightsAdapter, each an HTML string resource rendered
  * as styled text beside a light image. It also sets the next button text to the close string and
  * sends the finish action to the DOES_THE_DOORBELL_RING screen. The fragment registers itself as
- * the adapter's link listener. The context saved in onAttach feeds both the list and the button
- * text.
+ * the adapter's link listener. The list and the button text are read through the fragment's own
+ * resources, and the fragment stores no view or context of its own.
  */
 package app.enrollment.screens
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,28 +21,23 @@
 import androidx.core.text.HtmlCompat
 
 class StatusLightFragment : UnicornBaseEnrollmentFragment(), StatusLightsAdapter.LinkClickListener {
-    private var lightsRecycler: TCRecyclerView? = null
-    /**
-     * Stored in onAttach and read in onCreateView; a null value yields an empty list and skips the
-     * button text change without an error.
-     */
-    private var context: Context? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_status_light, container, false)
-        lightsRecycler = view.findViewById(R.id.rcvLights)
+        // Kept local so that the fragment does not hold on to the list after its view is destroyed.
+        val lightsRecycler: TCRecyclerView? = view.findViewById(R.id.rcvLights)
         lightsRecycler?.layoutManager = LinearLayoutManager(context)
-        val statusLightsList: ArrayList<StatusLightsModel> = context?.let {
+        val statusLightsList: ArrayList<StatusLightsModel> = run {
             // Each message goes through HtmlCompat.fromHtml, so markup inside the resource shows
             // as formatting in the row rather than as raw tags.
-            val lights = HtmlCompat.fromHtml(it.getString(R.string.msg_red_not_charging), 63)
-            val charging = HtmlCompat.fromHtml(it.getString(R.string.msg_yellow_not_charged), 63)
-            val defaultBeep = HtmlCompat.fromHtml(it.getString(R.string.msg_white_initial_boot), 63)
-            val beepLongBeep = HtmlCompat.fromHtml(it.getString(R.string.msg_no_status_light), 63)
-            val longBeeps = HtmlCompat.fromHtml(it.getString(R.string.msg_no_status_light_and), 63)
+            val lights = HtmlCompat.fromHtml(getString(R.string.msg_red_not_charging), 63)
+            val charging = HtmlCompat.fromHtml(getString(R.string.msg_yellow_not_charged), 63)
+            val defaultBeep = HtmlCompat.fromHtml(getString(R.string.msg_white_initial_boot), 63)
+            val beepLongBeep = HtmlCompat.fromHtml(getString(R.string.msg_no_status_light), 63)
+            val longBeeps = HtmlCompat.fromHtml(getString(R.string.msg_no_status_light_and), 63)
             val list: ArrayList<StatusLightsModel> = ArrayList()
             // Every entry here passes R.string.empty and -1 as its last two arguments.
             // TroubleshootFragment, by contrast, puts link strings in the third slot for rows that
@@ -88,23 +82,14 @@
                 )
             )
             list
-        } ?: ArrayList()
+        }
         // Passing this makes onLinkClick the receiver of the adapter's link clicks.
         val adapter = StatusLightsAdapter(statusLightsList, this)
         lightsRecycler?.adapter = adapter
         (activity as DIYBaseActivity).applyButtonTheme(true)
-        // The label is replaced only when a context is attached; otherwise the button keeps the
-        // text it already had.
-        context?.let {
-            (activity as DIYBaseActivity).setNextButtonText(it.resources.getString(R.string.close))
-        }
+        (activity as DIYBaseActivity).setNextButtonText(getString(R.string.close))
 
         return view
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
